The scan test feeds a blank preview frame before the one holding a QR code, but it never checks what that blank frame did. Nothing pins down that Scan keeps waiting and sets no result when a frame holds no code, or that it goes on decoding after several misses in a row. A regression that ended the scan early, or stopped asking for frames after a failed decode, would slip through. The suite should check that Scan has no result after a frame without a code, and that a code found after several blank frames still reaches the page.

Today scanAnswersThePage builds the whole scan flow inline. It posts openScan to Controller and checks that the started activity is Scan. It starts Scan with that intent, fires surfaceCreated on a copy of the fake holder's callbacks and idles the main looper. Then it reads the private camera and decodeHandler through ReflectionHelpers and loops over two texts, null and "WATER-0001%20A". For each text it invokes the preview callback with an NV21 frame, idles the decode handler's looper and then the main looper. Only after the loop does it assert anything about Scan: that the result code is RESULT_OK.

So the blank frame exists in the test but is never checked. The loop comment even calls it "a frame with no code". It goes through the decoder, and whatever Scan does with the miss goes unobserved. Suppose Scan called setResult with RESULT_CANCELED and finished on a failed decode. The next frame might still be delivered by the shadow, and the test could still end up seeing RESULT_OK. Suppose instead Scan stopped asking for frames after one miss. The second frame in the loop covers that for exactly one miss, but not for a run of them. A real camera gives many frames without a code before the user lines one up, so "keeps scanning" is the behaviour that matters most in practice.

I want two things. First, a check right after the blank frame in the existing test that Scan still holds the default result, RESULT_CANCELED. Second, a separate case that feeds several blank frames in a row. After each one it checks that the result is still RESULT_CANCELED and that Scan is not finishing. Then it feeds a frame with a different code and follows the result back through Controller to the page.

Writing the second case against the current shape would mean copying about twenty lines of setup: the permission grant aside, the openScan post, the started-activity check, the surface callbacks and the reflective reads. The loop body itself would be copied too. That copy is what the code invites, and I would rather not. So I am pulling the steps into three small static helpers next to frame. requestScan posts openScan, takes the next started activity for result, asserts that it targets Scan and returns it. startScan builds and sets up Scan from that intent, fires surfaceCreated on a copy of the callbacks, idles the main looper and returns the activity. feed reads the camera, its preview size and the decode handler, invokes the preview callback with a frame, then idles the decoder's looper followed by the main looper.

The existing comments travel with the code they explain. The note about iterating over a copy of the callbacks goes into startScan. The notes about the fields being private and about idling the decode looper first go into feed. This keeps those comments true. feed re-reads the camera and decodeHandler on every call where the old loop read them once. I expect both fields to stay the same for the life of the activity, since they are set when the camera opens. If Scan ever swapped them between frames, reading them fresh is in any case the more faithful choice.

In the rewritten scanAnswersThePage, the grant and open() stay in the test. The flow becomes requestScan, startScan, feed(scan, null), an assertion that the result code is RESULT_CANCELED, then feed(scan, "WATER-0001%20A") and the existing RESULT_OK assertion. The receiveResult call and the expected sendScanInfo string are unchanged, as is the comment about the escape arriving as scanned. As an example, under the present lines the blank frame gives no assertion at all. Under the new lines, getResultCode() must return 0, which is RESULT_CANCELED, at that point. The final answer stays "native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫码成功\",\"data\":\"WATER-0001%20A\"})".

The new case, blankFramesKeepScanning, feeds three blank frames. After each it asserts RESULT_CANCELED and assertFalse on scan.isFinishing(). That needs a static import of assertFalse next to assertEquals. It then feeds "WATER-0002", asserts RESULT_OK and hands the result intent to Controller with receiveResult, using the intent from requestScan. It then expects "native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫码成功\",\"data\":\"WATER-0002\"})". Using a text different from the first test shows the answer carries whatever was decoded, not a fixed value. A plain ASCII text keeps QRCodeWriter's default encoding safe.

I am not asserting isFinishing() after the successful frame. The file only says that receiveResult acts "as if Scan had finished", so I will not pin down when Scan calls finish. Not finishing after a miss is a safer claim, because a scan activity that closed itself on every unreadable frame would be useless. The RESULT_CANCELED checks rely on Activity's result code defaulting to RESULT_CANCELED before any setResult call, which is what the shadow reports for a fresh activity.

Edge cases: frame still puts the code in the top-left square of side equal to the preview height. The new case reuses it, so nothing about placement changes. The loop of three is arbitrary. It only needs to exceed the single miss already covered, so that a Scan which re-requested the preview once but not again would fail. cameraDenied is left as it is. It never starts Scan, because the permission is denied before any activity for result is launched. requestScan would therefore fail there, and the test keeps posting directly.

Finally, the file's opening comment describes the tests in order and calls the denial "the second test". With the new case between them that becomes false. I am rewording it to mention the case that feeds several blank frames and to call the denial the last test. The short class comment stays accurate as it is.

@@ -4,8 +4,9 @@
  * surface callbacks so the camera opens. It then feeds NV21 preview frames through the camera
  * shadow, idling the decode handler's looper and then the main looper. A blank frame is followed
  * by one holding a QR code; once Scan returns RESULT_OK, its result intent is delivered to
- * Controller, which answers the page through sendScanInfo. The second test denies the permission
- * and checks the code-2 answer.
+ * Controller, which answers the page through sendScanInfo. Another test feeds several blank frames
+ * in a row and checks that Scan keeps waiting without a result until a code arrives. The last test
+ * denies the permission and checks the code-2 answer.
  */
 package com.lanmenix.water40.main;
 
@@ -13,6 +14,7 @@
 import static com.lanmenix.water40.main.ControllerTest.open;
 import static com.lanmenix.water40.main.ControllerTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,37 +62,73 @@
         return nv21;
     }
 
-    @Test
-    public void scanAnswersThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Controller c = open();
+    /** Posts openScan to Controller and returns the Scan request it starts. */
+    private static ShadowActivity.IntentForResult requestScan(Controller c) {
         post(c, "{\"action\":\"openScan\"}");
         ShadowActivity.IntentForResult started = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(Scan.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
+    /** Starts Scan with the intent Controller asked for and fires the surface callbacks. */
+    private static Scan startScan(ShadowActivity.IntentForResult started) {
         Scan scan = Robolectric.buildActivity(Scan.class, started.intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // Iterating over a copy keeps the loop valid if a callback changes the holder's callback
         // list.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    /** Feeds one preview frame, white or holding a code of text, and lets Scan handle it. */
+    private static void feed(Scan scan, String text) throws Exception {
         // The camera and the decode handler are private fields, read here through
         // ReflectionHelpers.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         Handler decoder = ReflectionHelpers.getField(scan, "decodeHandler");
-        for (String text : new String[]{null, "WATER-0001%20A"}) { // a frame with no code, then one with
-            shadowOf(camera).invokePreviewCallback(frame(size, text));
-            // Decoding runs on the decode handler's own looper, so that looper is idled before the
-            // main looper picks up the result.
-            shadowOf(decoder.getLooper()).idle();
-            ShadowLooper.idleMainLooper();
-        }
+        shadowOf(camera).invokePreviewCallback(frame(size, text));
+        // Decoding runs on the decode handler's own looper, so that looper is idled before the
+        // main looper picks up the result.
+        shadowOf(decoder.getLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void scanAnswersThePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Controller c = open();
+        ShadowActivity.IntentForResult started = requestScan(c);
+        Scan scan = startScan(started);
+        // A frame with no code leaves Scan waiting, with no result set yet.
+        feed(scan, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        feed(scan, "WATER-0001%20A");
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // receiveResult delivers Scan's result intent to Controller as if Scan had finished.
         shadowOf(c).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         // run as script, so the page gets the escape as it was scanned
         assertEquals("native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫码成功\",\"data\":\"WATER-0001%20A\"})", answer(c));
+    }
+
+    @Test
+    public void blankFramesKeepScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Controller c = open();
+        ShadowActivity.IntentForResult started = requestScan(c);
+        Scan scan = startScan(started);
+        // Several misses in a row neither set a result nor close Scan.
+        for (int i = 0; i < 3; i++) {
+            feed(scan, null);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            assertFalse(scan.isFinishing());
+        }
+        // The decoder still takes frames after the misses, so the next code is read.
+        feed(scan, "WATER-0002");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        shadowOf(c).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        assertEquals("native.sendScanInfo({\"code\":\"1\",\"msg\":\"扫码成功\",\"data\":\"WATER-0002\"})", answer(c));
     }
 
     @Test
